When printing fails, for example because the printer is off or out of range, the error dialog's only button closes the print screen. The user has to go back and start the print again from the form. The error dialog should offer a way to try the same print again directly.

Today onPostExecute passes any non-null sonuc to showMessage. showMessage posts a MobilYazdirMessagePoster, which builds a non-cancellable dialog with a single Tamam button, and that button calls activity.finish(). Take a printer that is switched off. sendData then returns "MobilYazdir>DataGonder  Could not connect to device: " plus the address. The user sees that text and can only close the screen. Many of these errors are temporary, such as an unreachable printer or a server timeout, so a retry from the same screen is the natural next step.

A new MobilYazdirPrintTask can simply be executed again. Its onPreExecute shows the progress dialog again, and doInBackground rereads the extras and the printer preferences on every run. So a second button on the error dialog that calls new MobilYazdirPrintTask(activity).execute() is all the retry needs. The retry must not appear on every message, though. showMessage is also called from onCreate when the device has no Bluetooth adapter, and retrying there makes no sense. I therefore give the poster a retry flag and add showMessage(String, boolean). The existing showMessage(String) delegates with false, so the no-adapter path and its comment stay as they are. onPostExecute still goes through showMessage, so the comment that it is called from onCreate and onPostExecute on the UI thread remains true.

The retry button is the negative button, labelled "Tekrar Dene" as a literal, just as the file already hard-codes the Bluetooth alert title. Tamam keeps its meaning and closes the screen. In the earlier example, the user now gets two buttons. "Tekrar Dene" dismisses the dialog and starts a fresh task with the progress dialog. If that run succeeds, the screen sets RESULT_OK and finishes. If it fails again, the same two-button dialog returns. An invalid Bluetooth address will just fail again, but the user can still leave with Tamam.

A test should pin three things down. The no-adapter message shows only Tamam. A failed print shows both buttons. Pressing the retry button runs the task once more and does not finish the activity.

@@ -65,8 +65,13 @@
 	 * on the UI thread.
 	 */
 	final void showMessage(String message) {
+		showMessage(message, false);
+	}
+
+	/** With retry set, the dialog also offers to run the print task again. */
+	final void showMessage(String message, boolean retry) {
 		Handler handler = new Handler();
-		handler.post(new MobilYazdirMessagePoster(this, message));
+		handler.post(new MobilYazdirMessagePoster(this, message, retry));
 	}
 
 	/**
@@ -303,22 +308,27 @@
 		super.onDestroy();
 	}
 
-	/** Shows a message; its button closes the screen. */
+	/**
+	 * Shows a message; its Tamam button closes the screen. When retry is set, a second button
+	 * runs the print task again.
+	 */
 	static class MobilYazdirMessagePoster implements Runnable {
 		/**
 		 * Posted through showMessage, so the dialog is built on the UI thread.
 		 */
 		final MobilYazdir activity;
 		final String message;
-
-		MobilYazdirMessagePoster(MobilYazdir activity, String message) {
+		final boolean retry;
+
+		MobilYazdirMessagePoster(MobilYazdir activity, String message, boolean retry) {
 			this.activity = activity;
 			this.message = message;
+			this.retry = retry;
 		}
 
 		@Override
 		public void run() {
-			new AlertDialog.Builder(activity)
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setMessage(message)
 					.setCancelable(false)
 					.setPositiveButton(activity.getString(R.string.Tamam),
@@ -326,7 +336,16 @@
 								public void onClick(DialogInterface dialog, int which) {
 									activity.finish();
 								}
-							}).show();
+							});
+			if (retry) {
+				builder.setNegativeButton("Tekrar Dene",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new MobilYazdirPrintTask(activity).execute();
+							}
+						});
+			}
+			builder.show();
 		}
 	}
 
@@ -379,7 +398,8 @@
 				activity.setResult(RESULT_OK);
 				activity.finish();
 			} else {
-				activity.showMessage(sonuc);
+				// A failed print can be tried again from the error dialog.
+				activity.showMessage(sonuc, true);
 			}
 		}
 	}
